Cancelling a CancellableFuture2 takes a Throwable saying why, but that value is dropped: the object ends up cancelled and nobody can ask for the reason afterwards. Please add a public getCancelCause() that returns the Throwable given to the first cancellation. Later cancellations must not replace it. If that first cancellation came with null, return a CancellationException instead, so that a cancelled object always has a reason to show. While the object is not cancelled, and after it has completed, return null. When and how the state changes must stay as it is.

The cancel method accepts a Throwable named cause, yet nothing in its loop reads that parameter. It loads the state, returns if it finds STATE_COMPLETED, and otherwise swaps in STATE_CANCELLED. Since that value is a shared sentinel, it cannot carry anything about the particular cancellation. The invoke method casts its argument to Throwable and hands it to cancel, so a reason arriving by that route is lost in the same way.

Take an object in STATE_REGISTERED that receives cancel(new IOException("closed")). Under the present lines the state becomes STATE_CANCELLED and the object keeps no reference to the IOException. Whoever later finds the object cancelled can say that it was, but not why, and has to obtain the reason by some separate path. The cause is already in hand at the right moment, so keeping it is a small step.

The tempting alternative is to put the cause into the state itself, as a small object that replaces the sentinel. I decide against it. STATE_UPDATER is public, and the comment above it says that the RequestState sentinels only match because they are the same shared objects. Any code that recognises a cancelled object by comparing with STATE_CANCELLED would stop doing so. A second volatile field beside the state leaves every existing comparison alone.

With two fields, order matters. I record the cause before the swap to STATE_CANCELLED. Both are volatile accesses, so a reader who sees the cancelled state through this path and then loads the cause is certain to find it. The opposite order would leave a short window in which the object is cancelled but has no cause, and a caller would have to handle a null that means "not yet". The recording sits after the check for STATE_COMPLETED, so cancelling an object that has already completed stores nothing.

Recording first has one consequence I need to cover. A thread can pass the completed check, store its cause, and then lose the swap because another thread completes the object in between. The loop reads the state again, sees STATE_COMPLETED and returns, but the cause stays in its field. For that reason getCancelCause consults the state first and returns null unless it is STATE_CANCELLED. The leftover Throwable is kept in memory for as long as the object lives, but it is never reported as a reason.

The first cause should win, because it is what ended the work; later ones are usually echoes of it. A plain assignment would let a second call overwrite it, so the field is set by compare-and-set from null, through its own updater in the manner the state already uses. If the IOException above is followed by cancel(new TimeoutException()), the new lines still return the IOException. With two racing calls, the winner is whichever stores its cause first, even if the other one performs the state swap. That is fine, since both are genuine cancellations and the answer never changes once given.

A null cause needs a decision. The cast in invoke lets null through, and cancel never dereferences its parameter, so cancel(null) cancels the object today and must go on doing so. If I stored nothing, a null from getCancelCause could mean either "not cancelled" or "cancelled without a reason". Instead I store a CancellationException with the message "Cancelled without a cause". I create it while cancelling rather than while reading, so repeated reads return the same instance and its stack trace points at the cancellation. It also counts as the first cause, so a real exception passed later does not displace it.

The store may be attempted several times, because the swap is retried whenever another thread changes the state. The helper returns at once when a cause is already present, so a retry does no more than one volatile read and builds no second CancellationException. The state transitions themselves are untouched: the same check, the same compare-and-set and the same sentinel as before.

One limit remains. Because STATE_UPDATER is public, some other code could write STATE_CANCELLED directly and skip cancel, and getCancelCause would then return null for a cancelled object. The promise therefore covers cancellation that goes through cancel, which includes invoke. It is worth checking that nothing else performs that write. The opening comment of the class should also mention the second field, since it now speaks only of the state.

Tests should pin down the visible contract: null before any cancellation, the same instance after cancel with an exception, the first instance after two different ones, and a CancellationException after cancel(null) that is identical on two reads. Cancelling through invoke should give the same answers. An object whose state is STATE_COMPLETED should still return null after a cancel call. The race with completion is hard to force from outside, but setting the state to STATE_COMPLETED through STATE_UPDATER after a cancellation exercises the same check in the getter.

@@ -4,11 +4,16 @@
  * STATE_REGISTERED into a one-element list, then appends each later clause to a fresh copy of that
  * list. Both re-read and retry when another thread changes the field between their read and their
  * swap.
+ *
+ * The reason for a cancellation lives in a second field, cancelCause, so that STATE_CANCELLED stays
+ * a plain shared sentinel. cancel fills that field before it swaps the state, and only the first
+ * cause is kept.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 
@@ -20,6 +25,12 @@
      * are the same shared objects.
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(CancellableFuture2.class, Object.class, "state");
+    /**
+     * Set at most once, from null to the first cause. It may be set on an object that completed
+     * before the cancellation landed, so it means nothing unless the state is STATE_CANCELLED.
+     */
+    private volatile Throwable cancelCause;
+    private static final AtomicReferenceFieldUpdater CAUSE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(CancellableFuture2.class, Throwable.class, "cancelCause");
     public Object loadState;
 
     public final class CancelledState {
@@ -42,6 +53,9 @@
             if (obj == RequestState.STATE_COMPLETED) {
                 return;
             }
+            // Stored before the swap, so whoever sees the cancelled state also finds its cause. On
+            // a retry the cause is already there and this does nothing.
+            recordCancelCause(cause);
         } while (!updater.compareAndSet(this, obj, RequestState.STATE_CANCELLED));
     }
 
@@ -51,6 +65,37 @@
         // ClassCastException and leaves the state untouched.
         cancel((Throwable) cause);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns why this object was cancelled: the cause passed to the first cancellation, or a
+     * CancellationException if that cancellation passed null. Later cancellations do not change
+     * the answer.
+     *
+     * Returns null while this object is not cancelled, and also once it has completed, even if a
+     * cancellation was attempted.
+     */
+    public final Throwable getCancelCause() {
+        // The state is read first: a cancel that lost to completion leaves its cause behind, and
+        // that cause must not be reported.
+        if (STATE_UPDATER.get(this) != RequestState.STATE_CANCELLED) {
+            return null;
+        }
+        return this.cancelCause;
+    }
+
+    // Keeps the first cause only. A null cause is replaced here rather than in the getter, so that
+    // every read returns the same exception.
+    private void recordCancelCause(Throwable cause) {
+        if (this.cancelCause != null) {
+            return;
+        }
+        Throwable recorded = cause;
+        if (recorded == null) {
+            recorded = new CancellationException("Cancelled without a cause");
+        }
+        // Fails when another thread has stored its cause in the meantime, which is then the first.
+        CAUSE_UPDATER.compareAndSet(this, null, recorded);
     }
 
     @Override
